When the user taps complete on a template that still has steps without media, the toast names only the first of them. Someone with three empty steps has to tap, fill, and tap again to discover each one, and must find the step in the list unaided. The failed attempt also empties the vlog time line and may leave half-built content in it. Tell the user about every empty step in one message, bring the first of them into view, and leave the time line untouched until all steps have media. A fully filled template should build as before.

The check for an empty step sits inside the loop in complete that builds the vlog. By the time it runs for any step, timelineData.clear() has already been called, and the steps ahead of it have had their media turned into clips. When it meets a step whose getDataList() is null or empty, it shows template_step_empty with that step's name and returns. The message therefore covers only the first empty step, and the time line is left cleared, possibly with the clips of earlier steps in it.

Both problems come from the same thing: validation and building are interleaved. The loop cannot know about later empty steps because it stops at the first, and it cannot avoid touching the time line because it has already begun filling it. I want the question "is every step filled?" answered completely before TimelineData is involved at all.

So complete starts by collecting the positions of all steps without media. If there are any, it tells the user and returns; only otherwise does it fetch TimelineData, clear it and go through the steps. I keep positions rather than names or step objects, because a position serves both needs: it gives me the step for its name and it gives the list somewhere to scroll. The test for emptiness stays exactly what it is now, null or an empty list, so no step that passes today starts failing.

A smaller alternative is to leave the check in the loop and scroll from there. That helps with finding the step, but the user still learns about one gap per tap and the time line is still cleared on failure. Another is to disable the complete button until everything is filled, but then the user gets no explanation of what is missing. Once the check runs up front, the one in the loop can never be true, so it goes, and the loop only builds.

Take four steps called A, B, C and D, where A and C have media and B and D have none. At present the time line is cleared, A is processed, the toast names B, and the method returns; D is mentioned only on a later tap, once B is filled. With the new lines the positions are 1 and 3, the toast is given "B、D", the list scrolls to position 1, and the time line still holds whatever it held before the tap. If only B is empty, the toast receives "B", the same argument as today.

The names go into the existing template_step_empty string, joined with "、", which suits the Chinese text this class already uses for the vlog type. The wording of that resource probably reads well with several names, but it still has to be checked in each language the app ships. For the scroll I use smoothScrollToPosition on the view with id rv_step, which moves only as far as needed to bring the row into view. Data positions equal row positions as long as the adapter has no header view, which is probably the case here and worth confirming.

Two edges are worth stating. A template with no steps at all yields no empty positions, so it goes on to the editor just as it does today. And a failed attempt no longer wipes the time line; since TimelineData.instance() is probably shared, I should check that nothing relies on a failed attempt having cleared it, though that would be an odd thing to depend on. EditVideoPictureCompleteListener simply calls complete(), whose signature stays as it is.

A test should pin down that, with two empty steps among filled ones, one toast carries both names in step order, the scroll target is the first of them, and a clip placed in TimelineData beforehand survives. It should cover a null media list and an empty one alike. A second case with every step filled should show that no toast appears and EditActivity is started under REQUEST_EDIT.

@@ -3,9 +3,10 @@
  * is routed by step id. The effort and my-day steps and the self-introduction step open their own
  * screens, which report back through event bus messages handled in onReceiveEvent. Other steps use
  * the album picker, whose result returns to onActivityResult under REQUEST_PICK plus the step
- * index. complete clears TimelineData and appends every step's media as clips, adding a timed
- * caption for each item with text, then starts EditActivity. An OK result from the editor opens
- * the vlog preview and closes this screen.
+ * index. complete first looks for steps without media; if there are any, it names them all, scrolls
+ * to the first one and stops. Otherwise it clears TimelineData and appends every step's media as
+ * clips, adding a timed caption for each item with text, then starts EditActivity. An OK result
+ * from the editor opens the vlog preview and closes this screen.
  */
 package com.ixveno.light.vlog.activity.createTemplate;
 
@@ -170,8 +171,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Makes the vlog of the filled steps and opens it in the editor. */
+    /**
+     * Makes the vlog of the filled steps and opens it in the editor. While any step is empty no
+     * vlog is made: the user is told which steps lack media and is taken to the first of them.
+     */
     void complete() {
+        // Checked before TimelineData is touched, so a refused attempt leaves it as it was.
+        List<Integer> emptySteps = findEmptySteps();
+        if (!emptySteps.isEmpty()) {
+            showEmptySteps(emptySteps);
+            return;
+        }
         TimelineData timelineData = TimelineData.instance();
         // Clearing first means the vlog holds only this template's clips; unlike the start pages,
         // the topic is not carried over.
@@ -181,12 +191,6 @@
         long position = 0;
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (TemplateStep step : adapter.getData()) {
-            // One empty step stops the build with a toast naming it, although TimelineData is
-            // already cleared and may hold clips from earlier steps.
-            if (step.getDataList() == null || step.getDataList().isEmpty()) {
-                showToast(getString(R.string.template_step_empty, step.getStepName()), false);
-                return;
-            }
             for (MediaItem item : step.getDataList()) {
                 ClipInfo clip = new ClipInfo();
                 clip.setFilePath(item.getFilePath());
@@ -225,6 +229,30 @@
         startActivityForResult(new Intent(this, EditActivity.class), REQUEST_EDIT);
     }
 
+    /** The positions, in step order, of the steps that have no media yet. */
+    private List<Integer> findEmptySteps() {
+        List<Integer> positions = new ArrayList<>();
+        List<TemplateStep> steps = adapter.getData();
+        for (int i = 0; i < steps.size(); i++) {
+            List<MediaItem> media = steps.get(i).getDataList();
+            if (media == null || media.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Names all the steps at positions in one toast and scrolls the list to the first of them. */
+    private void showEmptySteps(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(adapter.getData().get(position).getStepName());
+        }
+        showToast(getString(R.string.template_step_empty, TextUtils.join("、", names)), false);
+        RecyclerView recyclerView = findViewById(R.id.rv_step);
+        recyclerView.smoothScrollToPosition(positions.get(0));
+    }
+
     /** The compound caption styles bundled in the assets folder dir. */
     ArrayList<AssetItem> initCompoundCaptionAssets(String dir) {
         return StickerAssets.INSTANCE.fetchLocalCompoundCaptionAssets(dir, this);
